The code that builds map links repeats the same GCJ-02 to BD-09 conversion for every place it sends, and each copy picks its own array indexes to get latitude before longitude. In the midway case the destination even sits in a variable called startLocation. A swapped index would quietly send the user to the wrong spot, and nothing ties the copies together. The conversion and the latitude,longitude ordering should be stated once and shared by navigation, midway, nearby-search and direction-route links. This is a tidy-up only: every link must stay exactly the same, character for character.

The present code turns a PoiInfoBean into map-app coordinates in four methods: startNormalNavi, startNaviWithMidways, searchLocationByCenter and formatPoiParam. Each one calls TransformPoiUtil.gcj02ToBd09 with the longitude first and the latitude second, and gets back an array with the longitude at index 0 and the latitude at index 1. The links want the opposite order, so each method then writes index 1, a comma and index 0. Counting both endpoints and the midway, that is six conversions, five of which end in the same text.

The weakness is that the ordering rule lives in index arithmetic and is restated every time. Two comments exist only to explain it, and the one in searchLocationByCenter points at startNormalNavi for its justification. In startNaviWithMidways the array called startLocation actually holds the destination, and a comment has to warn the reader about that. If someone swaps 0 and 1 in one copy, the compiler has no objection and the link still looks well formed; it just points somewhere else.

I want one place that knows the argument order of the conversion and one place that knows the text order. So I introduce two small private static methods. toBd09 takes a PoiInfoBean and returns the converted array, documented as longitude then latitude. toBd09LatLng calls it and returns the latitude,longitude string. They have to be static because formatPoiParam is static, and they hold no state anyway.

A single string method is not quite enough, because the midway is different. Its viaPoints entry writes lng and lat as separate named values, so it needs the two numbers and not the joined text. Splitting the string again would be silly, and leaving that one call to gcj02ToBd09 in place would keep a second copy of the argument order. With toBd09 underneath, the midway uses the array and everything else uses the text. I also rename secondLocation to midLocation there, since there is no longer a first array beside it for the old name to count from.

Another option is to have startNormalNavi and searchLocationByCenter reuse formatPoiParam, which already deals with a whole point. That does not fit: it adds the latlng: prefix, a bar and the encoded name, while the other links want bare coordinates under location, startLocation, origin or center. Those formats are what the map app reads, so I leave each one alone and share only the part that is truly identical.

Take a destination for which the conversion returns 116.5 and 39.25. Today startNormalNavi builds destinationLatlng from endLocation[1] and endLocation[0] and gets "39.25,116.5". With the shared method the same array yields the same "39.25,116.5". If that point is used as a midway instead, the present code writes ",lng:116.5,lat:39.25", and midLocation[0] and midLocation[1] give exactly that again. In formatPoiParam the prefix comes out as "latlng:39.25,116.5|" both ways.

The one spot where the mechanics differ is formatPoiParam, which appends the two doubles to the StringBuilder separately, whereas the shared method joins them by concatenation. Both turn a double into text by the same rule, so even an awkward value such as 0.0005 reads "5.0E-4" in either form. The builder, its capacity of 1024 and the name: part that follows all stay.

Missing values need a look as well. Only startNormalNavi checks its beans for null before converting, and I do not add a check to the others, because this is meant to change no outcome. In startNaviWithMidways a null destination fails on its getters before midways.get(0) is reached, and since I keep the destination conversion ahead of the midway lookup, it still fails at that point. Only the stack trace gains a frame or two.

Nothing outside has to move. The new methods are private, and no existing method changes its signature. The phone-service router mapping creates this class through its no-argument constructor, which I do not touch, so it gets the same object as before. The comments do need care: the two that describe indexes go away with the indexes, the warning about startLocation goes with that variable, and the ordering explanation moves to the methods that now own it.

A test should pin the text of the links and not the helpers. I would use a point whose latitude and longitude are clearly different, so that a swap cannot pass unnoticed, and compare the full URI for driving, for walking, for a route with one midway, for a nearby search and for a direction route. The midway case matters most, because it is the only link that carries both forms: joined text for the destination and separate lng and lat for the point on the way. The expected strings should be taken from the present behaviour before I start.

@@ -708,14 +708,8 @@
         } else {
             vehicle = "navi";
         }
-        // Converts from GCJ-02 to BD-09. Index 1 is written before index 0, which gives the
-        // latitude,longitude order the variable names use.
-        double[] startLocation = TransformPoiUtil.gcj02ToBd09(departLocation.getLongitude(),
-                departLocation.getLatitude());
-        String departLatlng = startLocation[1] + "," + startLocation[0];
-        double[] endLocation = TransformPoiUtil.gcj02ToBd09(destination.getLongitude(),
-                destination.getLatitude());
-        String destinationLatlng = endLocation[1] + "," + endLocation[0];
+        String departLatlng = toBd09LatLng(departLocation);
+        String destinationLatlng = toBd09LatLng(destination);
         VaLog.d(TAG, "naviType:{}", vehicle);
         Uri uri;
         // Driving carries location, startLocation and the encoded destination name, while walk and
@@ -737,17 +731,31 @@
             return;
         }
         VaLog.d(TAG, "midways is not null");
-        // Despite its name, startLocation holds the destination's converted coordinates and fills
-        // the location parameter.
-        double[] startLocation = TransformPoiUtil.gcj02ToBd09(destination.getLongitude(),
-                destination.getLatitude());
+        String destinationLatlng = toBd09LatLng(destination);
         PoiInfoBean midPoi = midways.get(0);
-        double[] secondLocation = TransformPoiUtil.gcj02ToBd09(midPoi.getLongitude(),
-                midPoi.getLatitude());
-        sendIntentToBaiduMap(Uri.parse("baidumap://map/navi?location=" + startLocation[1] + ","
-                + startLocation[0] + "&query=" + Uri.encode(destination.getName()) + "&viaPoints={viaPoints:[{name:"
-                + Uri.encode(midPoi.getName()) + ",lng:" + secondLocation[0] + ",lat:" + secondLocation[1]
+        // The viaPoints entry names longitude and latitude separately, so it needs the two numbers
+        // and not the joined text.
+        double[] midLocation = toBd09(midPoi);
+        sendIntentToBaiduMap(Uri.parse("baidumap://map/navi?location=" + destinationLatlng
+                + "&query=" + Uri.encode(destination.getName()) + "&viaPoints={viaPoints:[{name:"
+                + Uri.encode(midPoi.getName()) + ",lng:" + midLocation[0] + ",lat:" + midLocation[1]
                 + "}]}&version=1.1&src=com.huawei.voiceassist.act"));
+    }
+
+    /**
+     * Converts a point from GCJ-02 to BD-09. Index 0 of the result is the longitude and index 1 is
+     * the latitude.
+     */
+    private static double[] toBd09(PoiInfoBean poiInfo) {
+        return TransformPoiUtil.gcj02ToBd09(poiInfo.getLongitude(), poiInfo.getLatitude());
+    }
+
+    /**
+     * Returns the point's BD-09 coordinates as "latitude,longitude", the order the map URIs use.
+     */
+    private static String toBd09LatLng(PoiInfoBean poiInfo) {
+        double[] location = toBd09(poiInfo);
+        return location[1] + "," + location[0];
     }
 
     private long getBaiduVersionCode() {
@@ -1024,10 +1032,7 @@
         }
         VaLog.d(TAG, "searchLocationByCenter");
         PoiInfoBean poiInfoBean = poiInfoBeanList.get(0);
-        double[] latlngArray = TransformPoiUtil.gcj02ToBd09(poiInfoBean.getLongitude(),
-            poiInfoBean.getLatitude());
-        // Written as latitude,longitude from the BD-09 array, as in startNormalNavi.
-        String latlng = latlngArray[1] + "," + latlngArray[0];
+        String latlng = toBd09LatLng(poiInfoBean);
         sendIntentToBaiduMap(Uri.parse("baidumap://map/place/nearby?center=" + latlng + "&query="
                 + Uri.encode(location) + "&version=1.1&src=com.huawei.voiceassist.act"));
         handleTts(0, "");
@@ -1036,10 +1041,8 @@
     private static String formatPoiParam(PoiInfoBean poiInfo) {
         // Produces "latlng:<lat>,<lng>|name:<encoded name>". A null or empty name leaves "name:"
         // with nothing after it.
-        double[] latlngArray = TransformPoiUtil.gcj02ToBd09(poiInfo.getLongitude(),
-            poiInfo.getLatitude());
         StringBuilder destinationStringBuf = new StringBuilder(1024);
-        destinationStringBuf.append("latlng:").append(latlngArray[1]).append(",").append(latlngArray[0]).append("|");
+        destinationStringBuf.append("latlng:").append(toBd09LatLng(poiInfo)).append("|");
         destinationStringBuf.append("name:");
         String poiName = poiInfo.getName();
         if (!TextUtils.isEmpty(poiName)) {
